The vertical progress bar shows the wrong level when its maximum changes after a value was set. A progress set before the maximum is lost, and lowering the maximum lets a fill extend past the top. Both fills should match the latest values and maximum, whatever the call order.

setProgress and setSecondProgress limit the incoming value to whatever max holds at that moment and store the limited result. onDraw then divides the stored value by the current max, so the two steps can use different maximums. The comment in setProgress admits this by telling callers to set max first, and it also says that lowering max later leaves the stored value alone.

Two sequences show the fault in a view of height 200. If max is 0 and setProgress(30) runs, the stored progress becomes 0. Once max is 100, the fill's top is 200, so the bar looks empty. If progress is 80 under a max of 100 and max then drops to 50, the top is 200 - 200 * 80 / 50 = -120, which lies above the view. With the upper limit applied in onDraw, the first case gives a top of 140 and the second gives 0, a full bar.

I could instead re-clamp both values whenever max changes, but that only cures the second case. It would also discard the requested value for good, so a max that drops and rises again would leave the bar too low. Keeping the requested value and limiting it with minOf while drawing handles both orders, and the existing max > 0 check still guards the division. The setters keep raising negative values to 0, which matters because the player controller passes screenBrightness * 100, and that can probably be negative when the window uses the system default.

One visible difference follows: a value of 150 set under a max of 100 still draws a full bar, but if max later becomes 200 it draws at three quarters instead of half. That is the level the caller asked for. Tests should pin the top edge of both fills for a value set before max, for a max lowered below the value, and for a negative value. The comments that describe clamping in the setters have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a background rectangle over the whole view, then two fills rising from the bottom. The
  * second-progress fill is drawn first, and the progress fill is drawn on top of it. Each fill's
- * height is its value divided by max, times the view height. Setters clamp values and call
- * invalidate to redraw.
+ * height is its value, limited to max, divided by max, times the view height. Setters raise
+ * negative values to 0 and call invalidate to redraw.
  */
 package com.obsabex.global.widget
 
@@ -59,12 +59,14 @@
             // 画笔颜色,第二进度条，缓冲条
             paint?.color = colorSecondProgress
             // 画缓冲的进度
-            canvas.drawRect(0f, myHeight - myHeight * secondProgress / max, myWidth, myHeight, paint)
+            // Values are limited to max here, not in the setters, so the result does not depend on
+            // whether max or the value was set first.
+            canvas.drawRect(0f, myHeight - myHeight * minOf(secondProgress, max) / max, myWidth, myHeight, paint)
 
             // 画笔颜色，进度条
             paint?.color = colorProgress
             // 画当前的进度
-            canvas.drawRect(0f, myHeight - myHeight * progress / max, myWidth, myHeight, paint)
+            canvas.drawRect(0f, myHeight - myHeight * minOf(progress, max) / max, myWidth, myHeight, paint)
         }
     }
 
@@ -94,9 +96,7 @@
     fun setProgress(progress: Int) {
         this.progress = progress
         if (this.progress < 0) this.progress = 0
-        // The clamp uses max as it is at call time, so call setMax before setProgress; lowering
-        // max later does not re-clamp this value.
-        if (this.progress > max) this.progress = max
+        // A value above max is kept as it is; onDraw limits it to the max of that moment.
         invalidate()
     }
 
@@ -106,8 +106,7 @@
     fun setSecondProgress(secondProgress: Int) {
         this.secondProgress = secondProgress
         if (this.secondProgress < 0) this.secondProgress = 0
-        // Clamped against max the same way as progress, so setMax should come first here too.
-        if (this.secondProgress > max) this.secondProgress = max
+        // Kept even when above max, the same way as progress.
         invalidate()
     }
 }
